GridInfo repeats the same few steps in several places. Both ways of adding a grid column by width record the whole slot themselves, four range-checked setters each carry their own accept-or-reject branch, and five list getters each copy their list and turn an empty one into null. A rule such as "nothing added reads back as null" therefore has to be kept in step by hand in every copy. Please have each of these rules stated once. Callers must notice nothing: same values, same nulls, same exceptions, and the same order of recorded columns.

Three small patterns are written out again and again in this class. Two addColWidth overloads fill the same parallel arrays, four setters choose between storing a value and throwing, and five getters turn a Vector into an array or null. None of the copies is wrong today. The weakness is that each rule lives in several places, and nothing forces those places to agree when one of them changes.

I start with the grid columns, because their copies are the least obviously equal. Both overloads add a "GC" marker, write a begin position and a length at iIndex, then write the width and advance iIndex. They differ only in the values. The one-argument form stores -1 for begin position and length, and the two-argument form stores what it is given and uses the length as the width as well.

The tempting shortcut is to let addColWidth(colLength) call addColWidth(-1, colLength). That is wrong, because the two-argument form would put colLength into iLength where -1 belongs. SBExport reads both getBeginPos and getLength, so a column given only by width would probably start to look like a substring column there. The shared step therefore has to take begin position, length and width as three separate values, and I give it a private method, addGridColumn.

Take addColWidth(8), a call that BIFixedDepStmt makes, as the first column on a fresh object. The present lines leave "GC" in vSequence, -1 in iBeginPos[0], -1 in iLength[0], 8 in iColWidth[0], and iIndex at 1. The new lines call addGridColumn(-1, -1, 8) and leave exactly the same. A following addColWidth(3, 5) stores 3, 5 and 5 in slot 1 either way.

The order of the statements inside that method matters when there are too many columns. Today the marker is added first, then the write to iBeginPos throws ArrayIndexOutOfBoundsException, and iIndex has not moved. I keep the marker first and the increment in the last assignment, so a caller that catches the exception finds the object in the same state as before. Adding the marker last might be tidier, but it would be a behaviour change that nobody asked for.

I also want the new step to be private rather than have one public overload lean on the other. The class can be extended, and if one public method began calling another, a subclass overriding the second would suddenly see calls it never received before. A private method cannot be overridden, so that question does not arise.

Next come the setters. setBlockPerPage, setBreakAfter, setRepeatAfterRowBreak and setGridPrintMode each have an if that stores the value and an else that throws an IllegalArgumentException without a message. Only the condition and the field differ. I turn each into a check followed by a plain assignment, with the throw itself in one private static method, checkSetting, which takes the outcome of the condition.

The conditions stay in the setters, since that is where they mean something. I considered a lower and upper bound as parameters, but the four rules do not share that shape: block count has only a lower limit, the repeat mode allows 0 or 1, and the print mode allows only 0. Passing a boolean keeps every condition readable exactly as it stands and avoids inventing artificial limits.

For setBreakAfter, suppose prToRow is 100. Today 100 satisfies 0<=totalRowPerBreak && totalRowPerBreak<=this.prToRow and is stored in noOfRow, while 101 reaches the else and throws. With the check in front, 100 passes and is assigned, and 101 throws before the assignment is reached. A rejected value leaves the old setting alone in both forms. The only trace of the move is one more frame at the top of the stack trace, and the exception type and its missing message are unchanged.

The getters are the largest repetition. getChangedColCaption, getSign, getSignedCaption, getSequence and getConstantWithinCol each trim the Vector, allocate an array of its size, copy into it and return null when the size is 0. Four of them yield String[] and getSign yields Integer[], so a method that returns String[] would leave getSign as an odd one out with its own copy of the null rule.

I therefore let the getter allocate the array, which fixes the element type, and pass it with the list to copyOrNull, which works on Object[]. The cast back is safe because the object returned is the very array the getter created, or null, and null casts to any array type. A type parameter would remove the casts, but the class uses raw Vectors throughout, and I would rather not introduce a newer language feature for five casts. Building the array reflectively from a class argument would be heavier for no gain.

The null result deserves its own comment, since it is easy to mistake for an oversight. printFrame takes the result of getChangedColCaption, and it probably tests for null to see whether any caption was changed, so returning an empty array instead would be risky. With no captions added, size is 0, a zero-length array is passed in, the copy does nothing, and null comes back as it does today. With one signed column 0 added, getSign returns an array holding the single Integer 0. I keep trimToSize in the shared method as well, and it makes no difference that the array is now sized before the trim, because trimming changes capacity and not size.

The comment in getChangedColCaption says that the other list getters do the same. Once the rule sits in copyOrNull that wording no longer fits its place, so the explanation moves there and speaks for all of its callers. The remark about -1 and the one about too many columns also separate: the first stays with the one-argument addColWidth, where the -1 values are passed, and the second goes with the array writes. The comments above the conditions in setBlockPerPage and setBreakAfter remain true as they are.

A test should pin down the parts that a careless merge would break. It should add one column by width alone and one with a begin position, then compare all three arrays slot by slot, including the -1 values. It should check each of the five getters both empty and filled, with the runtime array type for getSign. For the setters it should try the last accepted and first rejected value, such as 1 and 0 for setBlockPerPage, and confirm that a rejected call leaves the earlier setting in place. Building the object needs a GridControl with a data set and a model, so the test will probably have to supply a small one.

@@ -44,19 +44,25 @@
 	}
 	
 	public void addColWidth(int colLength) {
+		// Begin position and length of -1 mark a column given only by width.
+		addGridColumn(-1, -1, colLength);
+	}
+	
+	public void addColWidth(int colBeginPos, int colLength) {
+		addGridColumn(colBeginPos, colLength, colLength);
+	}
+	
+	/**
+	 * Records the next grid column: its "GC" marker in the sequence and its values in the
+	 * parallel arrays at iIndex, which then moves on to the next slot.
+	 */
+	private void addGridColumn(int beginPos, int length, int width) {
 		vSequence.addElement(new String("GC"));
-		// Begin position and length of -1 mark a column given only by width; adding more columns
-		// than the data set has throws ArrayIndexOutOfBoundsException.
-		iBeginPos[iIndex]=new Integer(-1);
-		iLength[iIndex]=new Integer(-1);
-		iColWidth[iIndex++] = new Integer(colLength);
-	}
-	
-	public void addColWidth(int colBeginPos, int colLength) {
-		vSequence.addElement(new String("GC"));
-		iBeginPos[iIndex]=new Integer(colBeginPos);
-		iLength[iIndex]=new Integer(colLength);
-		iColWidth[iIndex++] = new Integer(colLength);
+		// Adding more columns than the data set has throws ArrayIndexOutOfBoundsException here;
+		// the marker is already recorded by then, but iIndex has not moved.
+		iBeginPos[iIndex]=new Integer(beginPos);
+		iLength[iIndex]=new Integer(length);
+		iColWidth[iIndex++] = new Integer(width);
 	}
 	
 	/** for printing different cols for each block */
@@ -123,10 +129,8 @@
 	public void setBlockPerPage(int blockPerPage) throws IllegalArgumentException {
 		// Zero or negative counts are rejected, so the default 0 remains only while this is never
 		// called.
-		if (blockPerPage>0)
-			iBlockPerPage = blockPerPage;
-		else 
-			throw new IllegalArgumentException();
+		checkSetting(blockPerPage>0);
+		iBlockPerPage = blockPerPage;
 	}
 	
 	public int getBlockPerPage() {
@@ -137,10 +141,8 @@
 	public void setBreakAfter(int totalRowPerBreak) throws IllegalArgumentException {
 		// Accepts 0 up to the current last print row inclusive; with 100 model rows, 0 to 100 pass
 		// and 101 throws.
-		if (0<=totalRowPerBreak && totalRowPerBreak<=this.prToRow)
-			noOfRow = totalRowPerBreak;
-		else
-			throw new IllegalArgumentException();
+		checkSetting(0<=totalRowPerBreak && totalRowPerBreak<=this.prToRow);
+		noOfRow = totalRowPerBreak;
 	}
 	
 	public int getNoOfRowsBeforeBreak() {
@@ -149,10 +151,8 @@
 	
 	/**repeat Grid Column Info after Row Break (0 or 1)*/
 	public void setRepeatAfterRowBreak(int brkMode) throws IllegalArgumentException {		
-		if(brkMode==1 || brkMode==0)
-			rowBreakHdInfo = brkMode;
-		else
-			throw new IllegalArgumentException();
+		checkSetting(brkMode==1 || brkMode==0);
+		rowBreakHdInfo = brkMode;
 	}
 	
 	public int getRepeatHeader() {
@@ -167,12 +167,19 @@
 	}
 	
 	public String[] getChangedColCaption() {
-		vCapToPrint.trimToSize();
-		String[] s = new String[vCapToPrint.size()];
-		vCapToPrint.copyInto(s);
-		// Returns null rather than an empty array when nothing was added; the other list getters
-		// below do the same.
-		return ((vCapToPrint.size() == 0) ? null : s);
+		return (String[]) copyOrNull(vCapToPrint, new String[vCapToPrint.size()]);
+	}
+	
+	/**
+	 * Copies the list into target and returns target, or returns null rather than an empty
+	 * array when nothing was added to the list. All list getters read back through here.
+	 * The caller creates target with the size of the list, so that it has the element type
+	 * the getter returns.
+	 */
+	private static Object[] copyOrNull(Vector list, Object[] target) {
+		list.trimToSize();
+		list.copyInto(target);
+		return ((list.size() == 0) ? null : target);
 	}
 	
 	public void setBlankWhenZero(boolean flag) {
@@ -246,31 +253,19 @@
 	}
 	
 	public Integer[] getSign() {
-		vSignPos.trimToSize();
-		Integer[] s=new Integer[vSignPos.size()];
-		vSignPos.copyInto(s);
-		return ((vSignPos.size() == 0) ? null : s);		
+		return (Integer[]) copyOrNull(vSignPos, new Integer[vSignPos.size()]);
 	}
 	
 	public String[] getSignedCaption() {
-		vCaption.trimToSize();
-		String[] s=new String[vCaption.size()];
-		vCaption.copyInto(s);
-		return ((vCaption.size() == 0) ? null : s);		
+		return (String[]) copyOrNull(vCaption, new String[vCaption.size()]);
 	}
 	
 	public String[] getSequence() {
-		vSequence.trimToSize();
-		String[] s=new String[vSequence.size()];
-		vSequence.copyInto(s);
-		return ((vSequence.size() == 0) ? null : s);
+		return (String[]) copyOrNull(vSequence, new String[vSequence.size()]);
 	}
 	
 	public String[] getConstantWithinCol() {
-		vConstant.trimToSize();
-		String[] s=new String[vConstant.size()];
-		vConstant.copyInto(s);
-		return ((vConstant.size() == 0) ? null : s);
+		return (String[]) copyOrNull(vConstant, new String[vConstant.size()]);
 	}
 	
 	public GridControl getGridInstance() {
@@ -293,10 +288,17 @@
 	public void setGridPrintMode(int grdPrMode)throws IllegalArgumentException {
 		// HtmlPrintParams.addGRID prints grid rows as blocks only in mode 0; the default -1 gives
 		// a table.
-		if (grdPrMode == 0)
-			this.iGridPrintMode = grdPrMode;
-		else
-			throw new IllegalArgumentException();		
+		checkSetting(grdPrMode == 0);
+		this.iGridPrintMode = grdPrMode;
+	}
+	
+	/**
+	 * Rejects a setting whose range check failed. The setters call this before they assign,
+	 * so a rejected value leaves the earlier setting in place.
+	 */
+	private static void checkSetting(boolean accepted) throws IllegalArgumentException {
+		if (!accepted)
+			throw new IllegalArgumentException();
 	}
 	
 	public int getGridPrintMode() {
